BitOps can split a long into int halves and join them back, but ints and shorts only go half the way. splitInt returns short halves with no matching join, so callers that pull a packed key apart with splitInt rebuild it by hand with masks. Shorts have no split or join at all, even though a two-byte scratch buffer is already declared for them. Each width should have a matching split and join pair that round-trip exactly, including negative halves. The existing methods must keep returning what they return today.

Today the class pairs only one width fully. splitLong breaks a long into two ints in the shared scratchInts array, and joinLong puts them back. joinLong masks both halves with 0xFFFFFFFFL before shifting so that a negative low half cannot sign-extend over the high word. splitInt does the same job one width down and writes two shorts into scratchShorts, but nothing joins them back. The class also declares a two-byte scratchBytes buffer described as a "Two-byte scratch buffer". No split in the class hands it out.

This has a real cost for callers. The effect layer splits keys with splitInt(key)[1] and then separately computes key & 0xFFFF0000 to keep the high half in place. That is a manual, one-sided version of a join. When the halves come back as signed shorts, rebuilding the int with a plain shift-and-or is wrong for any negative low half. The missing join is exactly the place where that mistake happens. I want the class to offer the inverse so nobody has to write the masking by hand.

The feature is a complete split/join family per width. splitLong and joinLong stay as they are. joinInt is the inverse of splitInt. splitShort and joinShort cover a short and its two byte halves, and splitShort finally puts scratchBytes to use. The doc comments on splitLong and splitInt say which method undoes them, and the class comment describes the family and the shared-buffer rule.

For the join signatures I follow joinLong and take int parameters, not short or byte. A Java int literal does not convert to a short parameter in a method call, so joinInt(1, 2) would not compile with short parameters. Callers would have to cast constants all the time. Taking ints and keeping only the low 16 bits (or 8 bits for joinShort) accepts the signed shorts that splitInt returns, since they widen to int, and it also accepts literals. The masking also makes sign extension harmless, just as the 0xFFFFFFFFL masks do in joinLong.

A worked example shows why the masking matters. splitInt(0x8000FFFF) gives {-32768, -1}. A naive join, (-32768 << 16) | -1, gives -1, because the widened -1 has every bit set and swallows the high half. With the new joinInt, low & 0xFFFF is 0xFFFF and high & 0xFFFF is 0x8000. Shifting the high half by 16 and or-ing gives 0x8000FFFF, which is the original value. That round trip is the property the method exists for.

splitShort copies splitInt's shape one width down. The short argument widens to int with sign extension. Masking with 0xFF00 still isolates bits 8 to 15 correctly, and the arithmetic right shift by 8 followed by a byte cast gives the signed high byte. For (short) 0x80FF, which is -32513, the widened value is 0xFFFF80FF. The 0xFF00 mask leaves 0x8000, the shift gives 0x80, and the cast gives -128. The low byte 0xFF casts to -1, so the result is {-128, -1}. joinShort(-128, -1) masks to 0x80 and 0xFF and returns (short) 0x80FF, which closes the loop.

I considered an alternative: split variants that fill an array the caller supplies instead of the shared scratch buffers. That is a separate concern. It would also overlap with the class's stated choice to use scratch by default. The gap here is the missing inverses, so splitShort follows the existing convention. It returns the shared scratchBytes reference, and the next call overwrites it. Its doc says so in the same "Worry:" wording the other splits use.

Return types follow the widths. joinInt returns int and joinShort returns short, so the cast happens once inside joinShort and the caller does not need it. In joinShort the expression flux << 8 | joined is computed as an int and is at most 0xFFFF, so the narrowing cast keeps exactly the two bytes. A high byte of 0x80 or more correctly produces a negative short.

Nothing existing changes behaviour. hasBits, withBits, clearBits, splitLong, splitInt and joinLong keep their bodies and signatures. Every current caller still compiles and gets the same values. That covers the tile map and menu flag checks, the effect layer's splitInt(...)[0] and [1] reads, and the gesture code's joinLong(x, y). The new names do not collide with anything in the class. Adding static methods to a final utility class with a private constructor cannot break subclasses, because there are none.

One edge case deserves a sentence in the docs. splitShort and splitInt return different shared arrays, so a splitShort call never clobbers a splitInt result or the reverse. Two calls of the same method do clobber each other, as before. Passing halves wider than the target width to a join silently drops the extra bits. That matches joinLong's behaviour with its masks, and I state it in the comments next to the masking.

Tests should pin the round trips at the sign boundaries. joinInt(splitInt(v)[0], splitInt(v)[1]) == v should hold for 0, -1, 0x8000FFFF, 0x7FFF8000 and Integer.MIN_VALUE. The same identity should hold for joinShort and splitShort over every short value, which is cheap to check exhaustively. A test should also assert the concrete examples from the comments, splitShort((short) 0x80FF) giving {-128, -1} and joinInt(-32768, -1) giving 0x8000FFFF. Another should check that joinInt(1, 2) with plain literals gives 0x00010002.

The change is confined to this class. The effect layer could later replace its hand-built key & 0xFFFF0000 with joinInt, but that is a follow-up in the callers and not needed here.

@@ -5,11 +5,17 @@
  * 
  * Worry: not hold or free memory, use scratch by default.
  * 
+ * Split and join come in pairs per width: splitLong and joinLong
+ * for int halfs, splitInt and joinInt for short halfs, splitShort
+ * and joinShort for byte halfs. Every join is exact inverse of its
+ * split, also for negative halfs. Every split returns own shared
+ * scratch buffer, overwritten by next call of same split.
+ * 
  */
 
 public final class BitOps {
   
-  /** Two-byte scratch buffer. */
+  /** Two-byte scratch buffer for short halfs. */
   private static byte[] scratchBytes = new byte[2];
   
   /** Scratch for integer halfs */
@@ -43,6 +49,7 @@
    * Split in two parts hexadecimal long value.
    * 
    * Worry: return reference of scratchInts buffer.
+   * Inverse of joinLong.
    * 
    * @param data valid long value.
    * @return reference of two signed long halfs return.
@@ -60,6 +67,7 @@
    * Split in two parts hexadecimal integer value.
    * 
    * Worry: return reference of scratchShorts buffer.
+   * Inverse of joinInt.
    * 
    * @param data valid integer value.
    * @return reference of two signed short halfs return.
@@ -71,6 +79,24 @@
     scratchShorts[0] = (short) ((data & 0xFFFF0000) >> 16);
     scratchShorts[1] = (short) (data & 0x0000FFFF);
     return scratchShorts;
+  }
+  
+  /**
+   * Split in two parts hexadecimal short value.
+   * 
+   * Worry: return reference of scratchBytes buffer.
+   * Inverse of joinShort.
+   * 
+   * @param data valid short value.
+   * @return reference of two signed byte halfs return.
+   */
+
+  public static byte[] splitShort(short data) {
+    // Returns the shared scratchBytes array, overwritten the same way. Example: (short) 0x80FF
+    // gives {-128, -1}, since each half is cast to byte.
+    scratchBytes[0] = (byte) ((data & 0xFF00) >> 8);
+    scratchBytes[1] = (byte) (data & 0x00FF);
+    return scratchBytes;
   }
   
   /**
@@ -117,4 +143,40 @@
     long flux = high & 0xFFFFFFFFL;
     return flux << 32 | joined;
   }
+  
+  /**
+   * Join low and high half to integer value.
+   * Only low 16 bits of each half are used.
+   * 
+   * @param high valid signed short or integer.
+   * @param low valid signed short or integer.
+   * @return integer value.
+   */
+  
+  public static int joinInt(int high, int low) {
+    
+    // Masking the low half stops sign extension from filling the high bits: joinInt(-32768, -1)
+    // is 0x8000FFFF. This is the inverse of splitInt.
+    int joined = low & 0xFFFF;
+    int flux = high & 0xFFFF;
+    return flux << 16 | joined;
+  }
+  
+  /**
+   * Join low and high half to short value.
+   * Only low 8 bits of each half are used.
+   * 
+   * @param high valid signed byte or integer.
+   * @param low valid signed byte or integer.
+   * @return short value.
+   */
+  
+  public static short joinShort(int high, int low) {
+    
+    // Masking the low half stops sign extension from filling the high bits: joinShort(-128, -1)
+    // is (short) 0x80FF. This is the inverse of splitShort.
+    int joined = low & 0xFF;
+    int flux = high & 0xFF;
+    return (short) (flux << 8 | joined);
+  }
 }
